The listing's similar-units lookup takes a count alongside the listing id, but it silently ignores it. Callers asking for, say, three similar units get the whole list the API returned. Each screen then has to trim the list itself, or shows more than it asked for.

The count should be honoured: deliver at most that many units, in the order the API returned them. A count of zero or less should still mean the whole list. The cache should keep holding the full list per listing, so requests with different counts for the same listing share one fetch.

Today the two-argument get that takes avisoId and count drops count and forwards get(avisoId, null). Its own comment admits that the cache key and the request depend on the listing id alone. The parameter exists in the signature, so callers can reasonably expect it to do something. Nothing downstream ever sees it: the cache hit, the onSuccess callback and both 404 branches all hand a whole list to sendGet.

The fix belongs at delivery, not at fetch or storage. The request, getUnidadSimilares(avisoId), takes only the listing id, and the file does not suggest the API can be asked for fewer items. Keying the memoryCache map by avisoId and count would also be wrong. Two screens asking for 3 and 6 units of the same listing would trigger two fetches and keep two overlapping lists. So the map keeps storing the full list per avisoId, exactly as onSuccess does now. Only the list handed to sendGet is cut down to count.

I want one body that knows both count and userData. I'll add a three-argument get(avisoId, count, userData) holding what the current get(avisoId, userData) does. The existing two-argument forms become thin delegates: get(avisoId, count) passes count and a null userData, as it passes null today. get(avisoId, userData) passes a private constant meaning "no limit" with the value 0. Overload resolution stays unambiguous. get(int, int) cannot take null, so get(avisoId, null) still lands on the UserData form. RepositoryHelper only obtains the instance through sharedRepository, which is untouched.

The cut is done by a small static helper, limit, that takes the list and count. If the list is null, count is zero or less, or the list already has count or fewer items, it returns the list as is. Otherwise it returns a new Vector built from subList(0, count). Copying matters. A subList view would tie the delivered list to the cached one, so a listener that cleared or sorted it would corrupt the map entry, and later structural changes to the cache would make the view throw. Vector is already imported and is the list type the 404 path uses, so no new import is needed.

Treating count ≤ 0 as "everything" keeps today's behaviour for any caller that passed 0 or a negative value as a placeholder. Those calls deliver the full list now, and they still will. Only positive counts smaller than the list change the result, which is exactly the difference asked for.

limit is applied wherever a possibly non-empty list reaches sendGet. That means the cache hit in get, the onSuccess callback and the valid-cache else branch of the 404 handler. That branch re-sends whatever memoryCache holds for avisoId, which could be a full list stored by an earlier success. The expired-cache 404 branch always sends a freshly built empty Vector, and truncating an empty list changes nothing, so that line stays as it is. In onSuccess the order also stays the same: store the full result, call updateMemoryCache, then deliver. A follow-up get from a listener therefore still finds the map filled, and I'll adjust that comment to say the map holds the full list while the delivered one is cut to count.

Example one: the cache is valid and memoryCache maps 42 to a list of 8 units, and a caller runs get(42, 3). Today the map hit sends all 8. Afterwards it sends a new Vector with units 0, 1 and 2, and memoryCache still maps 42 to the 8-unit list. A later get(42, 0) or get(42, null) from the same screen sends all 8 again without a request.

Example two: the cache has expired and the API answers for listing 7 with 5 units, from get(7, 10). onSuccess stores the 5 units and delivers them untouched, because 5 ≤ 10. No copy is made and the cached instance is what the listener receives, as today. If instead the API answers 404 and the cache is still valid with no entry for 7, an empty Vector is stored and sent. With count 10 the result is the same empty list.

One subtlety: sendGet is inherited and probably notifies every listener of the repository, not just the caller. Two screens asking for different counts at nearly the same time may therefore each see the other's delivery. That is already true of userData-less calls today and is not made worse. Each delivery is still a correct prefix of the same cached list.

The comments need to follow the code. The file header says get returns a cached list. I'll add that a positive count limits what is delivered while the cache keeps the whole list. The comment on get(avisoId, count) currently says only avisoId is forwarded. That becomes false, so it will describe the count semantics instead. The 404 comment gains a note that a re-sent stored entry is cut to count as well.

What else might need changing: clearMemoryCache, clearDiskCache, getCacheDuration and the singleton code are unaffected. Nothing about the stored format or the request changes. The ApiRequestExecutor subclass captures count the same way it already captures avisoId and userData, as a final parameter, so the anonymous class compiles without other adjustment.

A test should pin several things. It should fill the cache with a list of known length and check that get with a smaller positive count delivers exactly that prefix in order. It should check that the map entry keeps its full length afterwards, and that mutating the delivered list leaves the cached one intact. It should check that count 0, a negative count and a count larger than the list all deliver the full list. Finally, it should check that a 404 with a valid cache and an existing entry re-sends a truncated copy of that entry.

@@ -3,7 +3,8 @@
  * hours, keyed by listing id. get returns a cached list while the base-class cache is valid;
  * otherwise it queues a background request. Successful lists and, on HTTP 404, empty lists are
  * stored and delivered through sendGet. clearMemoryCache empties the map together with the
- * base-class state.
+ * base-class state. When get is given a positive count, only the first count units are
+ * delivered; the map always keeps the full list, so every count for a listing shares one fetch.
  */
 package com.dorvetix.repository;
 
@@ -27,6 +28,11 @@
      * 24 × 3,600,000 = 86,400,000 ms.
      */
     private static long CACHE_DURATION = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Count meaning "deliver the whole list"; any count of zero or less has the same effect.
+     */
+    private static final int NO_LIMIT = 0;
 
     private static UnidadSimilarRepository _instance;
     public static synchronized UnidadSimilarRepository sharedRepository(RepositoryConfiguration configuration)
@@ -56,20 +62,27 @@
     }
 
     /**
-     * Forwards only avisoId, so both the cache key and the request depend on the listing id alone.
+     * Delivers at most count units, in the order the API returned them; a count of zero or less
+     * delivers the whole list. The cache key and the request still depend on the listing id
+     * alone, so requests with different counts share one cached list.
      */
     public void get(final int avisoId, final int count)
     {
-        get(avisoId, null);
+        get(avisoId, count, null);
     }
 
     public void get(final int avisoId, final UserData userData)
     {
+        get(avisoId, NO_LIMIT, userData);
+    }
+
+    public void get(final int avisoId, final int count, final UserData userData)
+    {
         // A stored list is reused only while the base cache is valid; after expiry the request
-        // runs even if the key is present.
+        // runs even if the key is present. The stored list is cut to count on delivery only.
         if(memoryCacheIsValid() && memoryCache != null && memoryCache.containsKey(avisoId))
         {
-            sendGet(memoryCache.get(avisoId), userData);
+            sendGet(limit(memoryCache.get(avisoId), count), userData);
             return;
         }
 
@@ -84,11 +97,12 @@
             @Override
             public void onSuccess(List<UnidadSimilar> result)
             {
-                // Stored and marked through updateMemoryCache before delivery, so a follow-up get
-                // from a listener is answered from the map.
+                // The full list is stored and marked through updateMemoryCache before delivery,
+                // so a follow-up get from a listener is answered from the map, whatever its
+                // count. Only the delivered list is cut to count.
                 memoryCache.put(avisoId, result);
                 updateMemoryCache();
-                sendGet(result, userData);
+                sendGet(limit(result, count), userData);
             }
 
             @Override
@@ -98,8 +112,8 @@
             @Override
             public void onApiException(BaseApi.ApiResponseException ex) {
                 // A 404 means there are no similar units. With an expired cache, an empty list is
-                // cached and delivered. With a valid cache, the stored entry is re-sent if
-                // present, and an empty list is cached and delivered if it is absent.
+                // cached and delivered. With a valid cache, the stored entry is re-sent, cut to
+                // count, if present, and an empty list is cached and delivered if it is absent.
                 if (ex.getStatusCode() == 404) {
                     if (!memoryCacheIsValid() || memoryCache == null) {
                         // The empty list stands for "no similar units" and is cached like a real
@@ -111,7 +125,7 @@
                     else {
                         if (!memoryCache.containsKey(avisoId))
                             memoryCache.put(avisoId, new Vector<UnidadSimilar>());
-                        sendGet(memoryCache.get(avisoId), userData);
+                        sendGet(limit(memoryCache.get(avisoId), count), userData);
                     }
                 }
                 else
@@ -119,6 +133,18 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the first count units of the list as a new list, so a cached entry is never handed
+     * out as a view that listeners could alter. A null list, a count of zero or less, or a count
+     * at least as large as the list returns the list unchanged.
+     */
+    private static List<UnidadSimilar> limit(List<UnidadSimilar> list, int count)
+    {
+        if (list == null || count <= NO_LIMIT || list.size() <= count)
+            return list;
+        return new Vector<>(list.subList(0, count));
     }
 
     @Override
